The push tests send only one wording and look at one push at a time. A receiver that ignored the title and text of the push it is handed, or let a second push replace the first, would still pass. The driver case checks only which screen opens, never what is shown. The custom message is tried only with nothing on display, and without checking that a single receiver is declared for it. Please cover these cases, so that lost or mixed-up notifications are caught, and keep every present check.

The helper `receive(int id)` builds a notification-received intent in which only the id varies. The title is always "派车提醒" and the alert is always "您的用车申请已派车". It then looks up the receiver, asserts that exactly one matches, calls `onReceive` and returns whatever notification is posted under that id. That suits a single push, but it fixes most of what a push can say.

The first weakness follows from those constants. `aPushIsShownAndOpensTheMessageTab` expects the same two strings that the helper always sends. Suppose the receiver posted a hard-coded "派车提醒" whatever arrived. With `receive(7)` the title check compares "派车提醒" with "派车提醒" and passes, so the test cannot tell a copied title from a fixed one.

The second weakness is that the helper reads the notification back at once, right after its own delivery. Nothing asks whether an earlier notification is still there after a later one comes in. A receiver that cleared everything before posting would return a perfectly good notification for each single call, while a user would lose the older message.

The custom message test has a gap of its own. It builds its intent, takes `get(0)` from the matching receivers and never checks how many there are, whereas `receive` insists on exactly one. If a second receiver were declared for that action, the test would quietly drive whichever came first. It also asserts a count of 0, which only says something about a tray that starts empty.

I want title and alert to be inputs. The smallest way is a second `receive` that takes them, with the one-argument form passing the two present strings on. `receive(7)` and `receive(8)` then send the same id, title, alert and JSON extra as they do now, and only a test that cares about wording has to spell it out. Replacing the one-argument form outright would make each call longer for no gain.

Delivery moves into one method, `deliver`, which sets the package, finds the receivers, asserts that there is exactly one and calls it. `receive` and a small `receiveMessage` both go through it. The alternative is to copy the count check into the custom message test, but then the two paths could drift apart again, which is how the gap looks today.

One consequence is worth stating: the custom message intent now carries the app's package, which it does not at present. The notification-received intent already does, and it resolves to the declared receiver, so I expect the same here. The failure message is built from `push.getAction()`, so it names the right action for either kind of push. That the manifest declares only one receiver for the custom message action is probably so, and the assertion will settle it.

Reading back becomes `posted(id)`, which asserts that a notification exists before returning it. Today a missing one comes back as null and surfaces later as an obscure failure inside the title check. With several ids in one test that would be hard to read, whereas "notification 9 is posted" says directly which one is gone. The title and text comparison goes into `assertShown`, which keeps both equality checks exactly as strict as they are now.

The main new case sends `receive(9)` with the usual wording and then `receive(10, "还车提醒", "您的车辆已归还")`, and only afterwards reads both ids back. A receiver with a fixed title yields "派车提醒" for id 10, where "还车提醒" is expected, so the test fails. A receiver that clears the tray first leaves nothing under id 9, and `posted(9)` fails with its message. Under the present lines neither fault is noticed.

It matters that both are read after the second delivery. Using the values that `receive` returns would not do, since the object for id 9 is still held in the test even if it has been cancelled. Asking the notification manager again is the only check that reflects what the user would still have on display.

For drivers, the test currently compares only the class name of the activity that the tap opens. I add the title and text check to it, because the receiver evidently picks a different target for that role and could well build the notification along a separate branch. The comparison with `DriverMainTabActivity` stays as it is.

The other new case posts id 13, notes how many notifications are shown, sends the custom message "hello" and checks that the count is unchanged and that 13 still has its title and text. I compare against the count taken beforehand and not against a literal 1, so the case does not depend on how many entries one push produces. The existing custom message test keeps its count of 0 and its check that a broadcast goes out.

I leave out two things on purpose. The preferences also have an `isdiaodu` flag, but these lines do not settle which screen such a user should land on, and guessing would pin down something nobody has decided. I also leave alone what the forwarded broadcast carries, since the test knows only its action. The comment at the top of the file describes how `receive` finds and calls the receiver, so it has to be brought in line with the shared delivery and the new cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push receiver by hand under Robolectric and checks the notification it posts
  * and the screen its tap opens. receive builds a notification-received intent with an id, title,
- * alert and JSON extra, then finds the one receiver the manifest declares for it. It calls
- * onReceive directly and reads the posted notification back by the same id. The tests vary the
- * user's role: a logged-in user's tap opens MainTabActivity with the message tab visible, and a
- * driver's tap opens DriverMainTabActivity. A custom message is broadcast on instead of being
- * shown.
+ * alert and JSON extra, and receiveMessage builds a custom-message intent with a body only. Both
+ * go through deliver, which finds the one receiver the manifest declares for the intent and calls
+ * its onReceive directly; posted reads a notification back by its id. The tests vary the user's
+ * role: a logged-in user's tap opens MainTabActivity with the message tab visible, and a driver's
+ * tap opens DriverMainTabActivity. Pushes with different ids are shown side by side, each with its
+ * own words. A custom message is broadcast on instead of being shown, and leaves what is already
+ * shown in place.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
 
@@ -36,6 +38,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,62 @@
      * notification back, so receive(7) looks up notification 7.
      */
     private Notification receive(int id) {
+        return receive(id, "派车提醒", "您的用车申请已派车");
+    }
+
+    /** The same push with a title and alert of its own. */
+    private Notification receive(int id, String title, String alert) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        push.setPackage(app.getPackageName());
         Bundle extras = new Bundle();
         extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id);
-        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "派车提醒");
-        extras.putString(JPushInterface.EXTRA_ALERT, "您的用车申请已派车");
+        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        extras.putString(JPushInterface.EXTRA_ALERT, alert);
         // The extra is a JSON string whose type and hasFather values are both strings, not
         // numbers.
         extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\",\"hasFather\":\"NO\"}");
         push.putExtras(extras);
+        deliver(push);
+        return posted(id);
+    }
+
+    /** A custom message carries only a message body: no title, alert or notification id. */
+    private void receiveMessage(String message) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        deliver(push);
+    }
+
+    /** Hands the push to the app's receiver directly, without a broadcast. */
+    private void deliver(Intent push) {
+        push.setPackage(app.getPackageName());
         List<android.content.BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push);
         // Exactly one receiver must match, so the get(0) below is the app's own receiver and not
         // an arbitrary first match.
         assertEquals("the manifest declares the receiver for " + push.getAction(), 1, receivers.size());
         receivers.get(0).onReceive(app, push);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification shown under this id at the time of the call. */
+    private Notification posted(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull("notification " + id + " is posted", shown);
+        return shown;
+    }
+
+    private static void assertShown(String title, String text, Notification shown) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
     }
 
     @Test
     public void aPushIsShownAndOpensTheMessageTab() throws Exception {
         AppRunner.logIn("13800000001");
         Notification shown = receive(7);
-        assertEquals("派车提醒", shadowOf(shown).getContentTitle().toString());
-        assertEquals("您的用车申请已派车", shadowOf(shown).getContentText().toString());
+        assertShown("派车提醒", "您的用车申请已派车", shown);
         ShadowPendingIntent opens = shadowOf(shown.contentIntent);
         assertTrue(opens.isActivityIntent());
         Intent home = opens.getSavedIntent();
@@ -108,20 +142,38 @@
         // role flags, only isdriver is YES.
         AppRunner.savePreferences("user_info_car", "islogin", "true", "isdriver", "YES", "isdiaodu", "NO");
         Notification shown = receive(8);
+        assertShown("派车提醒", "您的用车申请已派车", shown);
         assertEquals(DriverMainTabActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void twoPushesAreShownSideBySide() throws Exception {
+        AppRunner.logIn("13800000001");
+        receive(9);
+        receive(10, "还车提醒", "您的车辆已归还");
+        // Both are read back only after the second push, so a first one that was replaced or
+        // cleared by it is noticed.
+        assertShown("派车提醒", "您的用车申请已派车", posted(9));
+        assertShown("还车提醒", "您的车辆已归还", posted(10));
+    }
+
+    @Test
+    public void aCustomMessageLeavesAShownPushInPlace() throws Exception {
+        AppRunner.logIn("13800000001");
+        receive(13);
+        int before = shadowOf(notifications()).size();
+        receiveMessage("hello");
+        assertEquals(before, shadowOf(notifications()).size());
+        assertShown("派车提醒", "您的用车申请已派车", posted(13));
+    }
+
+    @Test
     public void aCustomMessageIsPassedOnNotShown() {
-        // A custom message carries only a message body: no title, alert or notification id.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "hello");
-        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).get(0).onReceive(app, push);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveMessage("hello");
         // No posted notification, together with a broadcast of the app's MESSAGE_RECEIVED action,
         // shows the message was forwarded and not displayed.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> "com.obvoto.careasy.MESSAGE_RECEIVED_ACTION".equals(sent.getAction())));
     }
